Every generator recipe appears in the recipe book only when a darklight bar enters the player's inventory, whatever the recipe is made from. A player who receives containment casings, a darklight circuit or a stellar liquid bucket some other way (a chest, a trade, another player) never sees the terminal or port recipes. They also get no hint that the next step of the chain has opened up. Each recipe should also unlock when the player holds either of its two ingredients, the casing or the centre item. The darklight bar should still unlock all of them, as it does today.

All eight generator recipes come from one private helper, ring. It builds a three-by-three shape with a casing item in the eight outer slots and a centre item in the middle. It gives the recipe the id chaosmod:<part id>. It attaches exactly one unlock criterion, "has_darklight", an inventory-change trigger on ModItems.DARKLIGHT_BAR. The javadoc on ring says this outright: the recipe unlocks once a darklight bar enters the player's inventory, whatever the ingredients are. The casing and centre arguments are used only for the key characters 'C' and 'X' and never for discovery.

The header comment describes these recipes as a chain. The collector needs reactor casings, and the terminal and the three ports need containment casings. That chain exists only in crafting. In the recipe book every recipe depends on the same single item. A player who has never held a darklight bar but is handed a stack of containment casings and a darklight circuit has everything needed for a terminal. That player still gets no recipe book entry for it. The unlock condition ignores exactly the items the recipe is built from, and that is the gap I want to close.

The fix I want is that each recipe also unlocks when the player holds its casing or its centre item. ring already receives both as ItemLike parameters. The trigger factory it calls, InventoryChangeTrigger.TriggerInstance.m_43199_, already takes ItemLike values in this exact call. So the new criteria can be built from the method's own arguments with the same call, and nothing new needs importing.

I keep "has_darklight" with its current name and trigger, and add two criteria next to it, "has_casing" and "has_center". Keeping the old name matters. The recipe advancement stores progress by criterion name, so a player whose bar already unlocked a recipe keeps that state under the same key. For the three criteria to act as alternatives, the recipe advancement must treat them as OR. As far as I know, the shaped recipe builder sets an OR requirements strategy when it saves the advancement, so any one criterion is enough. I still want to check that once against the generated advancement JSON, since everything here depends on it.

I considered a cheaper variant: add a separate unlock item to each call in recipes() and pick it by hand per part. That means touching all eight calls, and each new recipe needs another decision about its trigger. The ingredients are already the right answer, and they are already passed in. Deriving the criteria inside ring keeps the eight calls exactly as they are. Any future ring recipe gets the same behaviour for free.

A second idea is to unlock only through the casing, which follows the chain most literally. The centre items are worth including too. Every centre here is a darklight product: the plate, wire, circuit, battery and the two buckets. Holding one is a strong signal that the player has reached this tier. It is also the only new darklight signal for the base tier recipes, whose casings come from earlier content or from vanilla.

Two examples make the difference concrete. The terminal is ring(out, TERMINAL, 1, containment casing, DARKLIGHT_CIRCUIT). Today its advancement unlocks only on the darklight bar. Afterwards it unlocks on the bar, on a containment casing, or on a darklight circuit. The collector is ring(out, COLLECTOR, 4, reactor casing, DARKLIGHT_PLATE). Today it also waits for the bar. Afterwards picking up a reactor casing reveals it, which is the chain step the header comment describes. The recipe ids stay chaosmod:terminal and chaosmod:collector, and the shapes, keys and counts stay the same.

One edge case needs a decision. The reactor casing uses a vanilla block, Blocks.f_50333_, as its casing. With the new criterion, holding that ordinary block reveals the reactor casing recipe in the book. I accept this. Unlocking only controls what the recipe book shows. The recipe still cannot be crafted without a darklight plate in the centre, and vanilla already unlocks many recipes on common blocks. The containment casing and glass recipes use inversion content as their casing, so they now also unlock from the previous tier's blocks, which fits the chain. The casing and centre are never the same item in any of the eight calls, so the two new criteria never duplicate each other.

Nothing outside ring changes shape. recipes() keeps its signature and its calls, and the data generator still calls recipes(writer) and gets the same eight recipes. The only output that differs is the recipe advancement of each recipe, which now lists two more criteria than before.

Several comments become false or incomplete, and I will fix them. The ring javadoc's "whatever the ingredients are" sentence must now describe the three alternative triggers. The file header should say that the unlock follows the chain. Two comments in recipes() benefit from a short clause: the collector note can mention that the recipe now shows up on a reactor casing, and the controller-and-ports note can mention the containment casing.

A test, probably in the data generation output check, should pin down a few things. Each recipe advancement should hold the three criteria with names exactly "has_darklight", "has_casing" and "has_center". Its requirements should be a single OR group. The terminal's "has_casing" trigger should name the containment casing item, and its "has_center" trigger should name the darklight circuit. It should also confirm that the recipe JSON for each part is unchanged.

@@ -4,7 +4,9 @@
  * variant per FACING value; the others get one model for every state, and the block item reuses
  * the same model. recipes() builds every part as a ring of eight casing items around one centre
  * item. The recipes chain: the collector needs reactor casings, and the terminal and ports need
- * containment casings, so those must be crafted first.
+ * containment casings, so those must be crafted first. Each recipe also shows up in the recipe
+ * book as soon as the player holds its casing or its centre item, so the chain reveals itself
+ * step by step even before a darklight bar is found.
  */
 package net.soltatra.chaosmod.plasma;
 
@@ -75,12 +77,14 @@
         // darklight plate centre.
         ring(out, PlasmaPart.REACTOR_CASING, 8, Blocks.f_50333_, ModItems.DARKLIGHT_PLATE.get());
         // The collector yields 4 instead of 8 and consumes eight reactor casings per craft.
+        // Holding a reactor casing is enough to reveal it in the recipe book.
         ring(out, PlasmaPart.COLLECTOR, 4, PlasmaContent.block(PlasmaPart.REACTOR_CASING),
                 ModItems.DARKLIGHT_PLATE.get());
         ring(out, PlasmaPart.GLASS, 8, InversionContent.block(InversionPart.GLASS),
                 ModItems.DARKLIGHT_WIRE.get());
 
-        // The controller and its ports, built around the containment casing.
+        // The controller and its ports, built around the containment casing. Each one unlocks
+        // once a containment casing or its own centre item is in the player's inventory.
         ring(out, PlasmaPart.TERMINAL, 1, PlasmaContent.block(PlasmaPart.CONTAINMENT_CASING),
                 ModItems.DARKLIGHT_CIRCUIT.get());
         ring(out, PlasmaPart.DARKLIGHT_PORT, 1, PlasmaContent.block(PlasmaPart.CONTAINMENT_CASING),
@@ -93,8 +97,9 @@
 
     /**
      * The recipe id is chaosmod:<part id>, so one part can have only one ring recipe; a second
-     * call for the same part would reuse the id. The recipe unlocks once a darklight bar enters
-     * the player's inventory, whatever the ingredients are.
+     * call for the same part would reuse the id. The recipe unlocks once a darklight bar, the
+     * casing item or the centre item enters the player's inventory; any one of them is enough.
+     * The "has_darklight" criterion keeps its name so existing unlock progress still applies.
      */
     private static void ring(Consumer<FinishedRecipe> out, PlasmaPart part, int count,
             ItemLike casing, ItemLike center) {
@@ -105,6 +110,8 @@
                 .m_126127_('C', casing)
                 .m_126127_('X', center)
                 .m_126132_("has_darklight", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.DARKLIGHT_BAR.get()))
+                .m_126132_("has_casing", InventoryChangeTrigger.TriggerInstance.m_43199_(casing))
+                .m_126132_("has_center", InventoryChangeTrigger.TriggerInstance.m_43199_(center))
                 .m_126140_(out, id(part.id));
     }
 }
